A colour set from a PDF operator name and its components always comes back as non-stroking, even when the operator was "RG". Callers need a way to say the colour is for stroking, as they already can with a JavaScript-style array. Existing calls must behave as they do now.

The two ways of filling a Color are uneven. The array form of setValue passes its stroke argument on to ColorValues, so the caller decides which operator case comes back. The operator-name form has no such argument, and the constructor behind it never assigns stroke, so the field stays false and getSpaceName answers with the lowercase name. Someone who starts from an operator and needs a border or outline colour has to rebuild the value as an array just to carry one boolean.

I considered inferring the flag from the case of the operator, since "RG" and "rg" already differ. That would silently change what existing callers get: setValue("RG", {1.0, 0.5, 0.0}) yields the "rg" name today, and some code may depend on that. An explicit boolean avoids the surprise and matches the array form. So I add a three-argument setValue and keep the two-argument one, which delegates with false. The constructor takes the flag and assigns it first.

With the present code, "rg" or "RG" with {1.0, 0.5, 0.0} gives a colour whose operator is "rg", and there is no way to ask for anything else. Afterwards the same two-argument call still gives "rg", while passing true as a third argument gives "RG" for either spelling. The flag alone decides; passing "RG" with false remains non-stroking, and the method comment should say so. Components are stored the same way in both cases.

The declared exceptions stay as they are, and a failing constructor still leaves the previously held colour in place because the assignment never happens. ColorValues is an internal holder, so changing its constructor is probably safe, though other classes in the package still have to be checked for direct construction. Tests should pin down both spellings with true and with false, plus the two-argument call given "RG". The comments that promise a permanently non-stroking result, and the one that counts two overloads, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one script-visible color as a list whose first element is a color-space name and whose
  * other elements are Double components. It exposes that color to the JavaScript engine through a
- * ScriptTable. Callers fill it with one of the two setValue overloads: the first builds a
- * ColorValues from a raw JavaScript-style array, the second from a PDF operator name plus a
+ * ScriptTable. Callers fill it with one of the setValue overloads: the first builds a
+ * ColorValues from a raw JavaScript-style array, the other two from a PDF operator name plus a
  * component array. The getters then read that same ColorValues back as the list itself, as a PDF
  * color-operator ASName, or as a double[] of components. A stroke flag decides whether stroking
  * (uppercase) or non-stroking (lowercase) operator names come back. equal compares two script
@@ -106,15 +106,16 @@
          * Maps to the space and components passed. Validates the color space as
          * well as the number of components
          **/
-        ColorValues(String space, double[] components)
+        ColorValues(String space, double[] components, boolean forStroke)
                 throws PDFInvalidParameterException,
                 PDFInvalidDocumentException,
                 PDFUnableToCompleteOperationException, IllegalAccessException,
                 NoSuchFieldException {
+            stroke = forStroke;
             // The space argument is a PDF color-operator name rather than a space name: "rg" or
             // "RG" becomes "RGB", and an unknown name throws UnsupportedJavaScriptFeatureException
-            // before any lookup. This constructor never assigns stroke, so it stays false and
-            // getSpaceName returns the lowercase non-stroking names.
+            // before any lookup. The case of the operator is not used to pick stroking or
+            // non-stroking; only forStroke decides what getSpaceName returns.
             String miClrSpace = toColorSpace(space);
             int fnd = -1;
             fnd = Arrays.binarySearch(ColorSpaces.spaceNames, miClrSpace);
@@ -311,13 +312,24 @@
 
     /**
      * Takes an operator name ("g", "rg" or "k", in either case) with its components; the result is
-     * always non-stroking because this path never sets the stroke flag.
+     * always non-stroking, whatever the case of the operator.
      */
     public void setValue(String space, double[] colorVal)
             throws PDFInvalidDocumentException, IllegalAccessException,
             NoSuchFieldException, PDFInvalidParameterException,
             PDFUnableToCompleteOperationException {
-        color = new ColorValues(space, colorVal);
+        setValue(space, colorVal, false);
+    }
+
+    /**
+     * Same as above, but stroke decides whether the color is a stroking or a non-stroking one; the
+     * case of the operator name is ignored.
+     */
+    public void setValue(String space, double[] colorVal, boolean stroke)
+            throws PDFInvalidDocumentException, IllegalAccessException,
+            NoSuchFieldException, PDFInvalidParameterException,
+            PDFUnableToCompleteOperationException {
+        color = new ColorValues(space, colorVal, stroke);
     }
 
     /**
